When a new conversation is being started, one fixed friend is drawn with a grey background and its row view is disabled. Disabling the row view does not stop the list from treating the row as clickable. The list still reports taps on it and still shows press and focus highlights. Its check mark still appears when the pid is in the selection list. The row should be unselectable in every respect: no clicks, no highlight, no keyboard focus and no check mark. This matters because the UI otherwise suggests the contact can be picked. Screens that are not starting a new conversation must behave exactly as today.

Today the only thing that sets the locked friend apart is a block near the end of getView. When mNewConv is true, Util.getIDType of the pid is 23 and the pid equals the literal "1f7b1ad7-4af4-4ac6-975e-56f06ac1bdca", the row gets setBackgroundColor with RGB_d5d5d5 and convertView.setEnabled(false). Every other row gets the mms_listview_item_bg drawable and setEnabled(true). That is the whole mechanism, and it acts on the row view only.

That is the cause of the gap. A list view does not decide whether a position is clickable by asking the child view. It asks the adapter through isEnabled(position), and this adapter inherits the default from BaseAdapter, which returns true for every position. So the list still routes a tap on the greyed row to the item click listener, still draws its selector over it, and still lets D-pad or keyboard navigation land on it. The setEnabled(false) call only changes the drawable state of the row and its background. A greyed row that reacts like a normal one is exactly the confusion the grey was meant to prevent.

The check mark has a related problem. The checked icon is chosen from mSelectedNumber alone. If the locked pid is in that shared list, getView shows message_management_btn_check_1_h, tinted with the theme colour, on top of the grey background. Through the click path above, the activity may well have put it there itself. The row then claims to be both picked and unpickable.

The fix that belongs in this adapter is to answer the list view's own question. I override isEnabled(int position) so it returns false for the locked profile and true otherwise. I also override areAllItemsEnabled. Returning false from areAllItemsEnabled tells the list to consult isEnabled per position. Returning true lets it skip that check for clicks, selection and focus search. Without both overrides the per-item answer would be ignored in some paths.

For areAllItemsEnabled I considered scanning m_friendtData for the locked profile and returning false only when it is present. I decided against it. setList swaps the backing list by reference, and SelectContactListActivity calls it with totalAll and later mFriendData, probably while filtering. The list view probably reads areAllItemsEnabled when the adapter is set and may not ask again. A scan-based answer taken while the locked friend was filtered out would then go stale once the full list returns. mNewConv is fixed at construction, so returning !mNewConv gives an answer that can never change under the list. Returning false when no row is actually locked costs nothing, because isEnabled then says true everywhere.

The condition now lives in three places: isEnabled, the check mark and the background. So I move it into one private predicate, isLocked(FriendProfile). I also lift the literal pid and the ID type 23 into named constants beside the fields. The string stays character for character, the ID type stays 23, and the test still requires mNewConv, the ID type and the exact pid together. The old inline expression is only renamed, not changed in meaning. This also makes it impossible for the click rule and the grey drawing to drift apart later.

In getView I compute locked once, after the name and avatar are set. A locked row is never drawn as checked, whatever mSelectedNumber holds. Its check icon is also made INVISIBLE rather than GONE, so the name keeps its place and the row lines up with its neighbours. Because rows are recycled through the holder, the unlocked branch has to set the check icon back to VISIBLE. Otherwise a view that once showed the locked friend would come back later with no check mark for an ordinary friend. The existing code already re-applies the background and enabled state in both branches for this reason, and I follow the same pattern. The tint call stays where it is. Tinting an invisible drawable is harmless, and it keeps the drawable correct if the view is recycled into a normal row.

I deliberately do not remove the locked pid from mSelectedNumber. The adapter receives that list from the activity and only reads it. Mutating a caller's selection from inside a draw pass would be surprising, and it could be undone the next time the activity rebuilds its list. Hiding the mark is enough for display. Keeping the pid out of a finished selection stays the caller's job, and with clicks refused the caller should no longer add it through a tap.

isEnabled checks the position against m_friendtData.size() and returns false when it is out of range. After setList, the list view may briefly hold positions from the old list until notifyDataSetChanged runs. An index past the end should not throw from inside the list's touch handling. Inside range, the method reads the same m_friendtData.get(position) that getView uses, so the two always agree about which row is locked.

Take the locked profile at some position while starting a new conversation. Today a tap on it reaches the item click listener, the press highlight shows, and if the activity adds its pid to the selection, the next getView draws the checked icon on grey. With the new lines, isEnabled returns false for that position and areAllItemsEnabled returns false. The list delivers no click and draws no selector, and getView shows the grey background, a disabled row and an invisible check icon. If the pid is already in mSelectedNumber, the row still shows no check mark.

Now take any other friend on the same screen, for example a pid whose ID type is 23 but which is not the fixed string. isLocked is false, so isEnabled returns true. The row gets mms_listview_item_bg, setEnabled(true) and a visible check icon. The icon is checked or unchecked exactly as before, depending on whether its pid is in mSelectedNumber.

Callers that pass false for newConv, such as MmsSelectActivity and MmsSelectSocendActivity, see no difference. isLocked is false for every profile because it requires mNewConv, isEnabled is true everywhere, and areAllItemsEnabled returns true as it does by default today. SelectContactListActivity passes mNewConv through and is the screen that changes: its click listener is no longer called for the locked row. If that activity has its own guard for the fixed pid, the guard becomes redundant but still correct. That needs checking, and so does whether SelectGroupMemberListActivity passes true.

One side effect is worth checking. When areAllItemsEnabled is false, a list view probably stops drawing its own divider next to disabled items. Each row here draws its own underline and whole_underline images, so the list divider is probably switched off in the layout and nothing should change visually. A test should pin down several things. With newConv true, isEnabled is false exactly at the locked pid's position and areAllItemsEnabled is false. A view recycled from the locked row into a normal row has a visible check icon and is enabled. A locked pid in the selection list never shows the checked drawable. With newConv false, every position is enabled.

The class header and the mNewConv field comment both describe the greying as the whole effect. I rewrite them to say the row is also refused by the list. I also rewrite the inline comment above the background block, which no longer holds the literal test.

@@ -2,8 +2,9 @@
  * Shows a list of friend profiles as rows with a name, a round avatar and a check mark, reusing
  * one cached holder per inflated row. For each position, getView works out the display name, loads
  * the avatar through the holder held in mItemBuffer, and marks the row checked when the profile's
- * pid is in the shared selection list. In new-conversation mode, one fixed pid is greyed out and
- * disabled.
+ * pid is in the shared selection list. In new-conversation mode, one fixed pid is locked: its row is
+ * greyed out, never shows a check mark, and is reported as disabled to the list view, so it takes
+ * no clicks, no press highlight and no keyboard focus.
  */
 package com.elvefen.faces.android.ui.mms.conv;
 
@@ -39,9 +40,18 @@
 	private List<String> mSelectedNumber;
 	private List<FriendProfile> m_friendtData;
 	/**
-	 * When true, getView greys out and disables the row that matches the fixed pid test.
+	 * When true, the row that matches the fixed pid test is locked: getView greys it out and
+	 * hides its check mark, and isEnabled refuses it so the list view never reports a click on it.
 	 */
 	private boolean mNewConv=false;
+	/**
+	 * ID type of the one profile that cannot be picked when starting a new conversation.
+	 */
+	private static final int LOCKED_ID_TYPE = 23;
+	/**
+	 * Pid of the one profile that cannot be picked when starting a new conversation.
+	 */
+	private static final String LOCKED_PID = "1f7b1ad7-4af4-4ac6-975e-56f06ac1bdca";
 	
 	public SelectFriendListAdapter(Context context, List<String> mSelectedNumber, List<FriendProfile> friendtData, boolean newConv){
 	   this.mContext=context;
@@ -63,6 +73,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells the list view which rows take clicks, press highlights and focus. Disabling the row
+	 * view alone does not stop the list from reporting a click on it, so the locked row is
+	 * refused here as well. A position outside the current list is treated as disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(position<0 || position>=m_friendtData.size()){
+			return false;
+		}
+		return !isLocked(m_friendtData.get(position));
+	}
+	
+	/**
+	 * In new-conversation mode the list view must ask isEnabled for each row. The answer depends
+	 * only on mNewConv, which never changes, so it stays right when setList swaps the rows.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mNewConv;
+	}
+	
+	/**
+	 * True only in new-conversation mode, and only for the profile whose pid has ID type
+	 * LOCKED_ID_TYPE and equals LOCKED_PID.
+	 */
+	private boolean isLocked(FriendProfile fp){
+		if(!mNewConv || fp==null){
+			return false;
+		}
+		return (Util.getIDType(fp.getPid()) == LOCKED_ID_TYPE) && LOCKED_PID.equals(fp.getPid());
 	}
 	
 	/**
@@ -101,7 +144,9 @@
 		}
 		getMmsShowHeaderImg(mItemBuffer.headerPhotoImg, fp.getPid(), fp);
 		
-		if((mSelectedNumber!=null)&&(mSelectedNumber.size()>0)&&(mSelectedNumber.contains(fp.getPid()))){
+		// A locked row never shows as checked, even when its pid is in the shared selection list.
+		boolean locked = isLocked(fp);
+		if(!locked&&(mSelectedNumber!=null)&&(mSelectedNumber.size()>0)&&(mSelectedNumber.contains(fp.getPid()))){
 			mItemBuffer.checkBox.setImageResource(R.drawable.message_management_btn_check_1_h);
 		}else{
 			mItemBuffer.checkBox.setImageResource(R.drawable.message_management_btn_check_1_n);
@@ -117,15 +162,18 @@
 			mItemBuffer.underLine.setVisibility(View.VISIBLE);
 			mItemBuffer.wholeLine.setVisibility(View.VISIBLE);
 		}
-		// Only in new-conversation mode, and only for a pid of ID type 23 that equals this fixed
-		// string, the row gets a flat grey background and is disabled. Every other row gets the
-		// normal item background back and is enabled, which recycled rows need.
-		if(mNewConv && (Util.getIDType(fp.getPid()) == 23) && ("1f7b1ad7-4af4-4ac6-975e-56f06ac1bdca".equals(fp.getPid()))){
+		// The locked row gets a flat grey background, is disabled and hides its check mark; the
+		// icon stays INVISIBLE rather than GONE so the name keeps its place. Every other row gets
+		// the normal item background, is enabled and shows its check mark again, which recycled
+		// rows need. Clicks on the locked row are refused through isEnabled.
+		if(locked){
 			convertView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.RGB_d5d5d5));
 			convertView.setEnabled(false);
+			mItemBuffer.checkBox.setVisibility(View.INVISIBLE);
 		}else{
 			setBackgroundDrawable(convertView, ContextCompat.getDrawable(mContext,R.drawable.mms_listview_item_bg));
 			convertView.setEnabled(true);
+			mItemBuffer.checkBox.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
